The schedule list's state view always shows the same loading text and the same empty-state image. A list can change its empty title, but not these two, so a list that wants its own wording or picture has no clean way to get it. Subclasses should be able to supply both, with today's defaults unchanged.

When the view is built, onCreateView configures the state view with two fixed values. The loading text is GOTextManager string 110, and the empty image is the resource name "design_general_empty". The empty title is already customizable: it goes through setEmptyViewText, and onCreateView applies it from emptyViewText. The other two values have no such hook. The only way to change them is for a subclass to reach into mStateFullView after super.onCreateView returns. That depends on the order of calls, and it bypasses the base class's setup.

Both values are read exactly once, while the view is built. So the simplest option is a pair of overridable protected methods that supply them, in the same style as getLayoutToInflate. I prefer this to a setter backed by a field, like setEmptyViewText. A setter needs extra state and a "before or after the view exists" branch. An override gives the value at exactly the moment it is needed. The loading-text method takes a Context, because the default reads GOTextManager and onCreateView already has getContext() at hand.

The defaults must return exactly what is hard-coded today. Under the present lines, every list shows string 110 while loading and "design_general_empty" when empty. With the new lines, a subclass that overrides nothing gets the same text id 110 and the same image name. A list that returns its own text, for example a shows list saying that days are loading, gets that text in the loading state. Nothing else changes. The calls stay in the same place in onCreateView, before the emptyViewText check. The empty title still overrides as it does now.

Existing subclasses probably define no methods with these names, so nothing they do today is affected. A test should check that a bare subclass still gets text 110 and "design_general_empty". It should also check that an overriding subclass sees its own values on the state view right after onCreateView.

@@ -105,6 +105,22 @@
         return R.layout.go_schedule_list;
     }
 
+    /**
+     * @return the text of the loading state, read once when the view is created; subclasses may
+     * return their own.
+     */
+    protected String getLoadingViewText(Context context) {
+        return GOTextManager.from(context).getString(110);
+    }
+
+    /**
+     * @return the name of the image of the empty state, read once when the view is created;
+     * subclasses may return another one.
+     */
+    protected String getEmptyViewImageName() {
+        return "design_general_empty";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +141,8 @@
         colors.removeDefaultListSeparatorColor(mListView);
         mSortOrderView = (GOSortOrderView) view.findViewById(R.id.schedule_sort_order);
         mStateFullView = (StatefulView) view.findViewById(R.id.schedule_state);
-        mStateFullView.setLoadingText(GOTextManager.from(getContext()).getString(110));
-        mStateFullView.setEmptyImageResource("design_general_empty");
+        mStateFullView.setLoadingText(getLoadingViewText(getContext()));
+        mStateFullView.setEmptyImageResource(getEmptyViewImageName());
         // Applies a text given through setEmptyViewText before the view existed.
         if (emptyViewText != null) {
             mStateFullView.setEmptyTitle(emptyViewText);
